Removing a row from a swipe list is final. The adapter throws the removed item away, and a screen that wants to offer "undo" can only append the item at the end, where it no longer belongs. Let a screen take back removals, newest first, each item returning to the place it had, and learn which position it came back to or that nothing was left. Screens should be able to ask whether anything can be taken back, and to drop that possibility. Ten removals are enough. Replacing the whole list ends it. Existing calls keep working.

The need comes from how removeItem works today. It calls this.items.remove(position), ignores the value that call returns, notifies the view and closes the open rows. The method is void, so the caller gets neither the item nor any record of where it stood. In a list where a row is swiped open and then deleted, a slip of the finger is easy, and nothing in the adapter helps a screen to recover from it.

A screen can fetch the item before removing it, but the way back is poor. addItem calls this.items.add(item), which always appends. Take a list of A, B and C. removeItem(1) leaves A, C, and addItem(B) then gives A, C, B. The row is back, yet in the wrong place. With the new behaviour, removeItem(1) still leaves A, C, but restoreRemovedItem puts B at index 1, the list reads A, B, C again, and the call returns 1 so that the screen can scroll there.

The simplest alternative is to make removeItem return the item and to add an insert method that takes a position. I decide against it because every screen would then carry its own pairs of item and position and would have to replay them in the right order. The adapter already knows both values at the moment of removal, so it is the natural owner. Leaving removeItem void also means that nothing changes for a subclass that may override it.

I keep the removals as a stack, newest first, and the order is what makes the stored positions correct. Each position is relative to the list as it was just before that removal. If I undo the latest one first, the list is back in the state that the previous position refers to. Starting from A, B, C, two calls of removeItem(0) store A at 0 and then B at 0, and leave only C. Restoring twice gives B, C and then A, B, C, returning 0 both times. A third call finds nothing and returns -1. Replaying in the other order would produce B, A, C.

Appending between a removal and its undo does no harm, because addItem only grows the tail and every earlier index keeps its meaning. If D is added after C was removed from A, B, C, the list is A, B, D, and restoring puts C at index 2, which gives A, B, C, D. C stands before D, as it would if it had never been removed. I leave a short comment in addItem so that this assumption is not broken by accident later.

Replacing the content is different. setItems clears the list and fills it with whatever it is given, so a stored position says nothing about the new rows, and a removed item may even be among them again. I therefore clear the remembered removals right after the list itself is cleared. SelectCarAdapter and TaskInfoAdapter override setItems and call the parent version, so they get this as well. Passing null also ends the possibility to undo, which fits, since the old list is gone in that case too.

The items field is protected, so a subclass can shorten the list without going through removeItem. The stored position could then lie past the end, and inserting there would throw. I cap the position at the current size. If C was removed from index 2 and the list has since shrunk to just B, the cap gives index 1 and the result is B, C. The place is only approximate then, but the item is not lost, and the returned value tells the caller where it really went.

Memory needs a bound, because every screen with such an adapter would now hold on to removed items, including the many that probably never offer an undo. Ten entries are plenty for correcting a mistake. When an eleventh arrives, the oldest goes. That is safe, because undoing newer removals never depends on older ones. A screen also needs a way to end the offer itself, for example once a deletion is confirmed elsewhere, so forgetRemovedItems empties the stack, and hasRemovedItems lets it show or hide its undo control.

Restoring a row shifts those after it, just as removing one does. An open swipe state could then end up on a row that shows another item, which is the very thing the comment in setItems warns about. So restoreRemovedItem follows the same ending as removeItem: notify first, then close all items. When there is nothing to restore, it returns before either step, so the view is not refreshed for no reason. The new public methods are synchronized like removeItem and setItems.

In removeItem the check on position stays exactly as it is. A position at or past the end is still ignored, and it stores nothing either, so a later undo cannot bring back a row that never left. A negative position still reaches the list's remove call and fails there as before. I store the entry only after that call succeeds, so a failed removal leaves no trace. Wrapping item and position in a small class also lets a null element survive, which ArrayDeque would reject if I pushed it directly.

A test should pin down the middle removal, the double removal with an append in between, the return value of -1 on an empty stack, the limit with eleven removals and ten restores, and the fact that setItems ends the offer. It should also check that removing at an index equal to the size leaves hasRemovedItems false. What I still have to check is whether any subclass keeps its own state by position, such as a selected row, because a restored row would shift that. A screen that also deletes on a server has to undo that on its own; the adapter only looks after the list.

@@ -1,7 +1,8 @@
 /*
  * Generic list storage for a swipe-enabled adapter. Items sit in a list, and every mutator calls
  * notifyDataSetChanged so the view re-reads count and items. Subclasses supply row layout and
- * binding, and every row uses R.id.swipe as its swipe layout.
+ * binding, and every row uses R.id.swipe as its swipe layout. The latest removals are remembered,
+ * so that they can be taken back, newest first, until setItems replaces the content.
  */
 package com.ixnezo.project.adapter;
 
@@ -10,7 +11,9 @@
 
 import com.zenrovio.advertsplayer.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
@@ -18,6 +21,11 @@
 
     protected List<T> items;
     protected LayoutInflater inflater;
+
+    // How many removals can be taken back; older ones are dropped.
+    private static final int MAX_RESTORABLE = 10;
+    // Newest removal first. Each position refers to the list as it was just before that removal.
+    private final Deque<Removal<T>> removals = new ArrayDeque<>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,8 @@
         // The same list object is cleared and refilled. Open swipe rows are closed at the end so
         // an open state does not stay on a row that now shows a different item.
         this.items.clear();
+        // Positions of earlier removals mean nothing in the new content.
+        removals.clear();
         notifyDataSetChanged();
         if (items != null) {
             this.items.addAll(items);
@@ -63,6 +73,7 @@
     }
 
     public void addItem(T item) {
+        // Appending keeps all earlier positions, so past removals can still be restored.
         this.items.add(item);
         notifyDataSetChanged();
     }
@@ -71,11 +82,48 @@
         // Positions at or past the end are ignored; for example, with 3 items, removeItem(3)
         // changes nothing.
         if (position < items.size()) {
-            this.items.remove(position);
+            T removed = this.items.remove(position);
+            removals.push(new Removal<>(position, removed));
+            if (removals.size() > MAX_RESTORABLE) {
+                removals.removeLast();
+            }
             notifyDataSetChanged();
             //滑动状态
             mItemManger.closeAllItems();
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has an item to bring back.
+     */
+    public synchronized boolean hasRemovedItems() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back in its old place. Call it again to go further back.
+     *
+     * @return the position of the restored item, or -1 if there is nothing to restore
+     */
+    public synchronized int restoreRemovedItem() {
+        if (removals.isEmpty()) {
+            return -1;
+        }
+        Removal<T> removal = removals.pop();
+        // The list may have been shortened without removeItem, so the old place can be past the end.
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.item);
+        notifyDataSetChanged();
+        //滑动状态
+        mItemManger.closeAllItems();
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final. The shown items do not change.
+     */
+    public synchronized void forgetRemovedItems() {
+        removals.clear();
     }
 
     @Override
@@ -98,4 +146,15 @@
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
     }
+
+    // An item taken out by removeItem, with the position it had.
+    private static class Removal<T> {
+        final int position;
+        final T item;
+
+        Removal(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
